The view that works around the missing "…" always ends a shortened text with the plain "…" character. For longer texts, such as a user's location line or a filter summary, we often want the cut to end with something more telling, like " …more", possibly styled in another colour. Right now the only choice is the bare ellipsis. The view should accept a custom ending text, with its styling kept, and fit it inside the last visible line. Texts that are not shortened should stay as they are, and leaving the setting unset should behave exactly as today.

Today the view keeps the caller's text in `fullText`. In `onMeasure` it works out the available width from the spec and hands the text to the private `ellipsize` method. That method lays the text out in a `StaticLayout`. When the text needs more than `maxLines`, it keeps everything before the start of the last visible line, turns the line breaks in the remainder into spaces, and cuts that remainder with `TextUtils.ellipsize(rest, getPaint(), width, TextUtils.TruncateAt.END)`. The framework call decides both where to cut and what to append, and when it cuts it always appends "…". That is the gap: there is no way to end the line with anything else.

I want a public setter and getter for a marker text. The marker is stored in a field, and null means the default. An empty marker is treated as null, because an invisible ending would look like the old bug this class exists to avoid. When a marker is set and the remainder does not fit the line, I measure the marker with `Layout.getDesiredWidth(ellipsisMarker, getPaint())`. That measure respects the marker's spans, so a bold or larger " more" is measured as drawn. I subtract it from the width and ask `getPaint().breakText` how many characters of the remainder fit in what is left. The last line then becomes a `SpannableStringBuilder` of that prefix with the marker appended, which keeps the marker's spans in the shown text.

I could instead reuse `TextUtils.ellipsize` with a reduced width and then swap its trailing "…" for the marker. That depends on the exact character the framework appends, and it breaks when the framework returns the text unchanged. `breakText` gives the cut position directly, and it is already available on the paint the class uses everywhere.

There are a few edge cases. If the joined remainder fits within the width, the framework path returns it unchanged and shows no "…". I keep that same behaviour with a marker by only taking the marker path when `Layout.getDesiredWidth(rest, …)` exceeds `width`; otherwise a text whose content is all visible would gain a "more". If the marker alone is as wide as the line or wider, the width left is not positive. In that case I fall back to the default `TextUtils.ellipsize` rather than show a marker with no text or one that overflows. With no marker set, the code takes exactly the present path, so existing uses, such as the location text and the filter summary, see no change.

Changing the marker has to reach the screen. `onMeasure` only replaces the shown text when `TextUtils.equals(shownText, getText())` is false, and that comparison ignores spans. A marker that differs only in colour would therefore never be applied. So the setter first puts the full text back, using the same `settingEllipsizedText` guard that `onMeasure` uses so `fullText` stays untouched. The next measure then shortens it again with the new marker. `setText` already requests a layout; I call `requestLayout()` as well so the case without any text is covered too.

The comment on `ellipsize` says the line is cut "with "…" at its end", which becomes false once a marker is set. I reword it, and add a sentence to the class comment, to mention the configurable ending.

Here is an example. Take a 300 px content width, `maxLines` 2, and a remainder much wider than 300 px. At present the last line becomes the longest prefix that fits with "…", ending in "…". With the marker " more" measuring 60 px, the prefix is cut to fit in 240 px and " more" follows, so the line still fits in 300 px. With a marker measuring 320 px, the width left is −20, and the line ends in "…" exactly as today.

A test should pin down several things: that an unset marker gives the same shown text as before; that a set marker ends the shown text with the marker, keeps its spans, and keeps the last line within the width; that a remainder which fits gets no marker; that an over-wide marker falls back to "…"; and that changing only the marker's spans updates the shown text while `fullText` keeps the caller's original.

@@ -13,6 +13,7 @@
  * TextView that ellipsizes the end of its last visible line by itself. The framework's
  * ellipsize=end with maxLines leaves the text cut without "…" in some cases (for example when the
  * text holds line breaks), so here the shown text is cut to fit and the ellipsis added by hand.
+ * The ending defaults to "…" and can be replaced by another, possibly styled, text.
  * Only ellipsize=end with a line limit is handled; other settings behave as a plain TextView.
  */
 public class EllipsisBugAvoidTextView extends AppCompatTextView {
@@ -22,6 +23,10 @@
      */
     private CharSequence fullText;
     private boolean settingEllipsizedText;
+    /**
+     * Text put at the end of a shortened last line instead of "…"; null keeps the default.
+     */
+    private CharSequence ellipsisMarker;
 
     public EllipsisBugAvoidTextView(Context context) {
         super(context);
@@ -33,6 +38,27 @@
 
     public EllipsisBugAvoidTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the text that ends a shortened last line, for example " …more". Spans in it are kept.
+     * Null or empty restores the default "…".
+     */
+    public void setEllipsisMarker(@Nullable CharSequence marker) {
+        ellipsisMarker = TextUtils.isEmpty(marker) ? null : marker;
+        if (fullText != null) {
+            // Show the full text again so the next measure shortens it with the new marker, even
+            // when the marker differs only in its spans.
+            settingEllipsizedText = true;
+            setText(fullText);
+            settingEllipsizedText = false;
+        }
+        requestLayout();
+    }
+
+    @Nullable
+    public CharSequence getEllipsisMarker() {
+        return ellipsisMarker;
     }
 
     @Override
@@ -72,7 +98,7 @@
     /**
      * Lays the full text out at the given width. When it needs more than maxLines, the lines up to
      * the last visible one are kept and everything after joins the last line, which is cut to the
-     * width with "…" at its end.
+     * width with the ellipsis marker, or "…" by default, at its end.
      */
     private CharSequence ellipsize(CharSequence text, int maxLines, int width) {
         StaticLayout layout = new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
@@ -83,7 +109,18 @@
         int lastLineStart = layout.getLineStart(maxLines - 1);
         // Line breaks in the remainder would start new lines, so they become spaces.
         CharSequence rest = text.subSequence(lastLineStart, text.length()).toString().replace('\n', ' ');
-        CharSequence lastLine = TextUtils.ellipsize(rest, getPaint(), width, TextUtils.TruncateAt.END);
+        CharSequence lastLine = null;
+        if (ellipsisMarker != null && Layout.getDesiredWidth(rest, getPaint()) > width) {
+            float restWidth = width - Layout.getDesiredWidth(ellipsisMarker, getPaint());
+            if (restWidth > 0) {
+                int count = getPaint().breakText(rest, 0, rest.length(), true, restWidth, null);
+                lastLine = new SpannableStringBuilder(rest.subSequence(0, count)).append(ellipsisMarker);
+            }
+        }
+        if (lastLine == null) {
+            // The default "…"; it also covers a remainder that fits and a marker wider than the line.
+            lastLine = TextUtils.ellipsize(rest, getPaint(), width, TextUtils.TruncateAt.END);
+        }
         return new SpannableStringBuilder(text.subSequence(0, lastLineStart)).append(lastLine);
     }
 }
